The variety page puts its content in a ViewPager, but there is only ever one page in it. A screen that lists several variety activities can open just one at a time, so the user has to go back and tap again to see the next.

Let callers also pass a string list extra named "activityids". The page should then let the user swipe between those activities, open on the one given by "activityid", and show the current position in the title. A video must not keep playing after a swipe. Launches that pass only "activityid" must look and behave as they do now.

Today initView builds exactly one TemplateVarietyFragment, gives it typeid, ismore and activityid, and hands a one-element list to the adapter. The ViewPager is therefore only a frame, with nothing to swipe to. The launching intent can name only one activity, because activityid is the only identifier that is read. The title is the constant 综艺, which suits a single page but says nothing about position once there are several.

The pager and a list-based adapter are already in place, so the natural step is to fill the list with one fragment per activity. Each fragment gets its own Bundle with the same three keys as now, so the fragment itself should need no change: it still sees one typeid, one activityid and ismore set to true. The alternative would be to keep one fragment and reload it with another identifier, but that needs a new entry point on the fragment and gives up the swipe gesture the pager offers for free.

On the caller's side I want something purely additive. A new optional extra, activityids, carries the list, and activityid keeps its name and meaning as the activity to open. The typeid applies to every page, which fits a list of activities of one type. If a caller ever wants mixed types, that is a separate extension, and I would rather not guess at a format for it now.

The two extras can disagree, so the rule has to be settled. If activityids is missing or empty, the list becomes just activityid, even when that is null, which is exactly the value the fragment receives today. If activityid is given but is not in the list, it goes in front, because the caller explicitly asked for that activity and dropping it would open the wrong content. If only the list is given, indexOf finds no match and returns -1, so I clamp the start page to 0. I copy the extra into a fresh list before inserting, so the list held by the intent is not altered.

Take activityids of 201, 202 and 203 with activityid 202. Under the present lines the list is never read: there is one page, for 202, and the title is 综艺. Under the new lines there are three pages, the pager opens at index 1, and the title reads 综艺 2/3. Swiping forward shows 203 and the title becomes 综艺 3/3. Now take activityid 202 alone, which is how an existing test starts this page. The list is just 202, there is one page at index 0, and the title remains 综艺 with no counter, so that launch gives what it gives today.

Video is the part that is easy to miss. A ViewPager keeps neighbouring pages alive, so a clip started on one page would probably go on playing after the user swipes away from it. With a single page that cannot happen, but with several it would be an immediate annoyance. JCVideoPlayer has a static releaseAllVideos, and calling it whenever a new page is selected stops the clip without this class having to know which fragment owns it. The back handling needs no change, since it asks the player and not a particular page.

The order of the setup matters. The start page is chosen right after the adapter is set, then the title is prepared, and only then is the page listener attached. That way, opening on the second page is not treated as a swipe, and the listener never runs before the title view has been stored. The title reads the pager's current item when it is first prepared, so it matches the start page. If the pager later restores a different position after the screen is recreated, it should report that as a selection, and the same listener then brings the title up to date.

Other texts have to follow. The class comment speaks of a single fragment and a fixed title, and another comment says the pager holds only one page; both would become false. The note about a null activityid remains valid only where no list is supplied, so it belongs with the code that merges the two extras. One cost remains: every page object is created up front. The fragments are probably light until they are attached, so I accept that for lists of ordinary length.

A test should pin down the single activityid launch first: one page and the plain title. Then it should cover the three-element case opening at index 1 with 综艺 2/3, a selection of the last page changing the title, a list without activityid opening at index 0, and an activityid missing from the list becoming the first page. The argument bundles deserve a check too, so that each page carries its own activityid and the shared typeid.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single TemplateVarietyFragment in a ViewPager and passes it the typeid and activityid
- * extras from the launching intent, plus an ismore flag set to true. The title bar shows a fixed
- * pink title with a back arrow. The arrow goes through onBackPressed, so the video player can
+ * Hosts one TemplateVarietyFragment per variety activity in a ViewPager. The optional activityids
+ * extra lists the activities to swipe between, and activityid is the one to open. Each fragment gets
+ * its own activityid, the shared typeid extra and an ismore flag set to true. The pink title bar
+ * shows the position when there are several pages, and has a back arrow. The arrow goes through
+ * onBackPressed, so the video player can
  * consume the back press before the page closes.
  */
 package com.valmeza.aiyaya.ui;
@@ -28,6 +30,9 @@
     @BindView(R.id.vp_template_variety)
     ViewPager vp_template_variety;
 
+    private MyAppTitle appTitle;
+    private int pageCount;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_template_variety;
@@ -44,18 +49,31 @@
         int typeid = getIntent().getIntExtra("typeid", 0);
 
         ArrayList<Fragment> mFrament = new ArrayList<>();
-        TemplateVarietyFragment varietyTemplateUseAdapter = new TemplateVarietyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("typeid", typeid);
-        bundle.putBoolean("ismore", true);
-        // Passed through unchanged, so it is null when the intent has no activityid.
-        bundle.putString("activityid",getIntent().getStringExtra("activityid"));
-        varietyTemplateUseAdapter.setArguments(bundle);
-        mFrament.add(varietyTemplateUseAdapter);
-        // The pager holds only this one fragment page.
+        String activityid = getIntent().getStringExtra("activityid");
+        ArrayList<String> activityids = readActivityIds(activityid);
+        pageCount = activityids.size();
+        for (String id : activityids) {
+            TemplateVarietyFragment varietyTemplateUseAdapter = new TemplateVarietyFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("typeid", typeid);
+            bundle.putBoolean("ismore", true);
+            bundle.putString("activityid", id);
+            varietyTemplateUseAdapter.setArguments(bundle);
+            mFrament.add(varietyTemplateUseAdapter);
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFrament);
         vp_template_variety.setAdapter(adapter);
+        // Without an activityid the first page is opened.
+        vp_template_variety.setCurrentItem(Math.max(0, activityids.indexOf(activityid)));
         setAppTitle(container);
+        vp_template_variety.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page left behind stays alive, so its video has to be stopped here.
+                JCVideoPlayer.releaseAllVideos();
+                showPagePosition(position);
+            }
+        });
     }
     @Override
     public void onBackPressed() {
@@ -63,6 +81,24 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    // Always returns at least one entry, which is null when the intent names no activity at all.
+    private ArrayList<String> readActivityIds(String activityid) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("activityids");
+        if (extra != null) {
+            ids.addAll(extra);
+        }
+        if (ids.isEmpty() || (activityid != null && !ids.contains(activityid))) {
+            ids.add(0, activityid);
+        }
+        return ids;
+    }
+
+    // A lone page keeps the plain title.
+    private void showPagePosition(int position) {
+        appTitle.setAppTitle(pageCount > 1 ? "综艺 " + (position + 1) + "/" + pageCount : "综艺");
     }
 
     @Override
@@ -74,7 +110,8 @@
         MyAppTitle title = ((MyAppTitle) parentView.findViewById(R.id.title));
         title.setBackArrowImage(true);
         title.initViewsVisible(true, true, false, false, true, getResources().getColor(R.color.system_color_pink));
-        title.setAppTitle("综艺");
+        appTitle = title;
+        showPagePosition(vp_template_variety.getCurrentItem());
         title.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
